The render loop advances the current phase's animation counter by exactly one step per drawn frame. Deal, play and declaration animations therefore run at the speed the device manages to draw. On a slow device, or when a frame takes longer than the 20 ms pacing interval, everything visibly slows down. I would like an opt-in mode where the counter advances according to elapsed time, so an animation takes roughly the same wall-clock time everywhere. Late frames should catch up, but not with an unbounded jump. Time spent paused must not count. The default behaviour stays exactly as it is.

Today each pass of `run` that is not paused fetches the game state and draws a frame. It then increments exactly one of the step counters, picked by `getFaseGioco()`: `m_iStepDistribuzione`, `m_iStepGiocoOpponentBrother`, `m_iStepGiocoOpponentEst`, `m_iStepGiocoOpponentOvest`, `m_iStepGiocoMyself` or `m_iStepDichiarazione`. Pacing sleeps only when a pass took less than 20 ms. A pass that takes 45 ms still yields one step, so animation speed is tied to frame throughput, not to time. That is the weakness: the 20 ms floor caps the speed, but nothing compensates when frames run slow.

I want a mode that converts elapsed time into steps, with one step per 20 ms interval. The step unit should be the same number the pacing uses, so I will name it once as `FRAME_INTERVAL_MS`. Both the pacing test and the sleep length will use it. The pacing behaviour itself does not change, because the constant is 20. A second constant, `MAX_STEPS_PER_FRAME` set to 5, bounds how far one frame may jump. A long hiccup, for example garbage collection or the surface being recreated, should not make a dealt card skip most of its path in a single frame.

The switch is a volatile boolean that defaults to false, with a public setter. When it is off, `iSteps` stays 1 and every counter behaves exactly as now. `GameView` currently creates the thread, calls `setParent` and `setRunning`, and never calls the new setter. So the game looks the same until someone opts in. I prefer an option to changing the default, because the step counts that end each phase in `GameState` were probably tuned against one step per frame.

For the bookkeeping I keep a local `lastStepTimestamp` in `run`, next to `lastTimestamp`. A value of 0 means nothing has been stepped yet. If I simply set it to "now" on every frame and divided the elapsed time by 20, the remainder would be lost. A steady 30 ms cadence would give one step each time and drift just as before. Instead I advance `lastStepTimestamp` by the whole intervals I consumed, so the remainder carries into the next frame. When the clamp applies, I reset it to now, because the extra time is deliberately dropped.

Here is an example with the option on and frames drawn at t0, t0+45 and t0+90. The first frame has no history, so it gives 1 step and sets the mark to t0. At t0+45, 45/20 gives 2 steps and the mark moves to t0+40. At t0+90 the elapsed time is 50, which gives 2 steps, and the mark moves to t0+80. That is 5 steps in 90 ms, against 3 steps under the present code. For a single frame arriving 300 ms after the previous one, the division gives 15. That is clamped to 5 and the mark becomes now.

Pause needs care. The paused branch sleeps 300 ms and continues, and a long pause would otherwise count as elapsed animation time. I reset `lastStepTimestamp` to 0 in that branch, before the sleep. The first frame after resuming is then treated like the very first frame and gets exactly one step.

`Calendar` gives wall-clock time, and the wall clock can jump backwards. A negative quotient would make the counters go down, which could replay or confuse a phase. If the quotient is negative, I count the frame as a normal single step and resynchronise the mark. Java division truncates toward zero, so elapsed values between -19 and -1 give 0 steps and leave the mark untouched. That is harmless. A zero result is also possible in the normal case when frames come in under 20 ms apart. Then the frame is drawn without advancing, and the time is kept for the next frame.

The counters are advanced with `+=`. Compound assignment compiles whatever integral type those fields have in `GameState`, so nothing outside this class has to change. The comment that says exactly one counter advances per frame becomes false and has to say that one counter advances by `iSteps`. The class header states that animations move one step per drawn frame, and it needs the same correction plus a description of the option. The pacing comment still says 20 ms, which remains true.

One edge I accept: the step count is worked out before `lockCanvas`. If the draw then throws, the mark has already moved and those steps are lost for that frame. The loop already treats a failed pass as simply skipped, so losing its animation time is consistent with that. I compute the count before locking so the canvas is not held while I do arithmetic and read the clock.

A test should run the calculation against a controlled sequence of timestamps. With the option off, every frame should give 1 step. With it on, it should give 1 step on the first frame, 2 then 2 for gaps of 45 and 50, 5 for a 300 ms gap, and 1 after a pause or after the clock moves back by 100 ms. It should also confirm that the pacing still sleeps 12 ms after an 8 ms pass.

@@ -1,8 +1,11 @@
 /*
  * Runs a render loop on its own thread until setRunning(false) is called. On each pass, if the
  * parent activity is not paused, it locks the surface canvas and has the game view draw a frame.
- * It then advances the step counter of the current game phase, so animations move one step per
- * drawn frame. The game state is fetched from the parent before drawing and stored back after.
+ * It then advances the step counter of the current game phase, by default one step per drawn
+ * frame. When stepping by time is enabled with setStepByTime(true), the counter instead advances
+ * by the number of whole 20 ms intervals elapsed since the last stepped frame, at most five at
+ * once, so animations keep their wall-clock speed when frames run late. Time spent paused is not
+ * counted. The game state is fetched from the parent before drawing and stored back after.
  * setParent must be called before start, because run uses the parent on its first pass. Passes are
  * spaced at least 20 ms apart, which caps the rate at about 50 frames a second.
  */
@@ -21,6 +24,15 @@
      * The field is volatile so the loop sees a setRunning call made from another thread.
      */
     private volatile boolean m_bRun=false;
+    /**
+     * When true, counters advance by elapsed time instead of one step per frame. Volatile so a
+     * change made from another thread is seen by the loop.
+     */
+    private volatile boolean m_bStepByTime=false;
+    // Minimum spacing of passes, and the length of one animation step when stepping by time.
+    private static final int FRAME_INTERVAL_MS = 20;
+    // Upper bound on the steps a single frame may advance when stepping by time.
+    private static final int MAX_STEPS_PER_FRAME = 5;
     private SurfaceHolder m_xSurfaceHolder;
     private GameView m_xPanel;
     Bitmap _xTappetoBitmap = null;
@@ -36,11 +48,21 @@
         m_bRun = run;
     }
 
+    /**
+     * Enables or disables advancing animation counters by elapsed time. Off by default, in which
+     * case every drawn frame advances the current phase counter by exactly one step.
+     */
+    public void setStepByTime(boolean stepByTime) {
+        m_bStepByTime = stepByTime;
+    }
+
     @Override
     public void run() {
     	
         Calendar cal = Calendar.getInstance();
         long lastTimestamp = cal.getTimeInMillis();
+        // Time up to which animation steps have been counted; 0 means no frame stepped yet.
+        long lastStepTimestamp = 0;
     	
         while (m_bRun) {
         	
@@ -53,6 +75,34 @@
                 // runs, but c is null so nothing is posted, and the frame pacing below is skipped.
                 if (!m_parent.m_bPaused)
                 {
+                	// Work out how many animation steps this frame is worth.
+                	int iSteps = 1;
+                	long stepNow = Calendar.getInstance().getTimeInMillis();
+                	if (m_bStepByTime && lastStepTimestamp != 0)
+                	{
+                		long lSteps = (stepNow - lastStepTimestamp) / FRAME_INTERVAL_MS;
+                		if (lSteps < 0)
+                		{
+                			// wall clock went backwards: count it as a normal frame
+                			iSteps = 1;
+                			lastStepTimestamp = stepNow;
+                		}
+                		else if (lSteps > MAX_STEPS_PER_FRAME)
+                		{
+                			iSteps = MAX_STEPS_PER_FRAME;
+                			lastStepTimestamp = stepNow;
+                		}
+                		else
+                		{
+                			// keep the remainder for the next frame
+                			iSteps = (int) lSteps;
+                			lastStepTimestamp += lSteps * FRAME_INTERVAL_MS;
+                		}
+                	}
+                	else
+                	{
+                		lastStepTimestamp = stepNow;
+                	}
                 	GameState xGameState = m_parent.getGameState();
                 	
                 	
@@ -65,31 +115,31 @@
                     synchronized (m_xSurfaceHolder) {
                     	
                         m_xPanel.onDraw(c);
-                        // Exactly one counter advances per frame, chosen by the current phase.
-                        // Phases not listed here advance no counter.
+                        // Exactly one counter advances per frame, by iSteps, chosen by the
+                        // current phase. Phases not listed here advance no counter.
                         if (xGameState.getFaseGioco() == GameState.FaseDistribuzione)
                         {
-                        	xGameState.m_iStepDistribuzione++;
+                        	xGameState.m_iStepDistribuzione += iSteps;
                         }
                         else if (xGameState.getFaseGioco() == GameState.FaseGiocoBrother)
                         {
-                        	xGameState.m_iStepGiocoOpponentBrother++;
+                        	xGameState.m_iStepGiocoOpponentBrother += iSteps;
                         }
                         else if (xGameState.getFaseGioco() == GameState.FaseGiocoOpponentEst)
                         {
-                        	xGameState.m_iStepGiocoOpponentEst++;
+                        	xGameState.m_iStepGiocoOpponentEst += iSteps;
                         }
                         else if (xGameState.getFaseGioco() == GameState.FaseGiocoOpponentOvest)
                         {
-                        	xGameState.m_iStepGiocoOpponentOvest++;
+                        	xGameState.m_iStepGiocoOpponentOvest += iSteps;
                         }
                         else if (xGameState.getFaseGioco() == GameState.FaseGiocoCartaGiocataMyself)
                         {
-                        	xGameState.m_iStepGiocoMyself++;
+                        	xGameState.m_iStepGiocoMyself += iSteps;
                         }
                         else if (xGameState.getFaseGioco() == GameState.FaseDichiarazione)
                         {
-                        	xGameState.m_iStepDichiarazione++;
+                        	xGameState.m_iStepDichiarazione += iSteps;
                         }
                     	
                         m_parent.setGameState(xGameState);
@@ -97,6 +147,8 @@
                 }
                 else
                 {
+                	// paused time must not count as animation time on resume
+                	lastStepTimestamp = 0;
                 	Thread.sleep(300);
                 	// in pausa si salta l'attesa del frame
                 	continue;
@@ -122,10 +174,10 @@
             // If a pass took 8 ms, the thread sleeps the remaining 12 ms. Passes of 20 ms or more
             // do not sleep. An interrupt during the sleep is swallowed, so only m_bRun ends the
             // loop.
-            if (currentTimestamp - lastTimestamp < 20)
+            if (currentTimestamp - lastTimestamp < FRAME_INTERVAL_MS)
         	{        		
         		try {
-					Thread.sleep(20 - (currentTimestamp - lastTimestamp));
+					Thread.sleep(FRAME_INTERVAL_MS - (currentTimestamp - lastTimestamp));
 					
 				} catch (InterruptedException e) {
 				}
